When the chat cannot be opened, buildChatUrl answers with a successful result holding an empty string. It does so both when the remote configuration has the chat switched off and when the chat is on but requires a logged-in player. A screen therefore cannot decide whether to hide the chat entry or ask the user to log in. Callers need a way to learn whether the chat can be opened and, if not, which of these two reasons applies, without building the URL. Existing callers of buildChatUrl must keep getting the results they get today.

buildChatUrl starts with two checks. The first reads sfChatEnabled from the chat section of the remote configuration and returns SuccessState("") when it is false or missing. The second reads sfChatAnonymousSessionAllowed and returns the same SuccessState("") when anonymous sessions are not allowed and isLogged() is false. Two different situations therefore end in one identical value, and the function knows the reason but drops it.

The two cases call for different reactions. If the chat is switched off, the user can do nothing about it, so the entry point is best hidden. If only a login is missing, the user can fix that, and a login prompt is the helpful answer. ChatUIResolver reads the data of the SuccessState as its URL, so all it can notice today is that the string is empty.

I want a separate question, chatAvailability(), that answers with a small enum: AVAILABLE, DISABLED or LOGIN_REQUIRED. The obvious alternative is to make buildChatUrl return an error result for the skipped cases. That would change what ChatUIResolver gets: its safe cast to SuccessState<String> would probably yield null where it now yields an empty string. A Boolean would be smaller still, but it would merge the two reasons again, which is exactly the gap. I nest the enum in the class because it only has meaning together with this chat.

The rules must not exist twice, or the answer and the URL could drift apart. So the two checks move into chatAvailability(), and buildChatUrl returns SuccessState("") whenever the answer is anything but AVAILABLE. The order stays as it is: the enabled flag is decided first, then the anonymous permission, and only then the login state. This order matters because the login check casts resourceHolder.source to AuthRepository. A disabled chat, or one open to anonymous users, must still not reach that cast.

Take a configuration with sfChatEnabled true and sfChatAnonymousSessionAllowed false, and a user who is logged out. Today buildChatUrl returns SuccessState(""), and it will still do so, while chatAvailability() returns LOGIN_REQUIRED. Now set sfChatEnabled to false for the same user. buildChatUrl again returns SuccessState("") before and after, but chatAvailability() returns DISABLED. With both flags true, the logged-out user gets AVAILABLE, and buildChatUrl goes on to assemble the URL as it does now.

A missing configuration or a missing chat section keeps counting as disabled, because comparing sfChatEnabled with true treats null like false. A missing sfChatAnonymousSessionAllowed still means that a login is needed. I read the chat section once into a local value, so both flags in one answer come from the same configuration object. The answer is only a snapshot, though: the user can log out or the configuration can be replaced between asking and building. For that reason buildChatUrl asks again itself and does not rely on an earlier answer from the caller.

AVAILABLE covers only these chat rules. It does not promise that assembling the URL succeeds, since a missing base configuration still makes buildChatUrl throw, and I state that in the function's comment so that nobody reads more into the value. The file header also needs correcting. It speaks of both suspend functions, which is no longer accurate with a third one, and it says that callers cannot tell a skipped step from a finished one. For the chat they now can, by asking chatAvailability(), although the result of buildChatUrl alone still does not tell them.

Tests should pin all three answers: a null configuration and a false sfChatEnabled give DISABLED, a logged-out user without the anonymous permission gives LOGIN_REQUIRED, and either the permission or a login gives AVAILABLE. For the first two answers they should also check that buildChatUrl still returns a SuccessState with an empty string. One more case is worth having: a disabled chat with a source that is not an AuthRepository must answer DISABLED without throwing, which protects the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Supports the in-app chat: initPushToken starts push-token registration for logged-in players,
  * and buildChatUrl assembles the chat page URL from remote chat configuration, the account's name,
- * email and phone, the home country and the selected language. Both suspend functions return
- * SuccessState when they skip their work, so callers cannot tell a skipped step from a finished
- * one.
+ * email and phone, the home country and the selected language. Both of them return SuccessState
+ * when they skip their work, so their results alone do not tell a skipped step from a finished
+ * one. For the chat, chatAvailability gives the reason.
  */
 package app.session2
 
@@ -23,6 +23,15 @@
     val accountRepository: AccountRepository,
     val resourceHolder: ResourceHolder,
 ) : ComposeRoomUtils() {
+
+    /** Whether the chat can be opened, and if not, what stands in the way. */
+    enum class ChatAvailability {
+        AVAILABLE,
+        /** The remote configuration switches the chat off or has no chat section. */
+        DISABLED,
+        /** The chat is on, but anonymous sessions are not allowed and nobody is logged in. */
+        LOGIN_REQUIRED,
+    }
 
     /**
      * Takes the same dependencies in swapped order and only forwards to the primary constructor.
@@ -45,16 +54,8 @@
     }
 
     suspend fun buildChatUrl(): ResultState<String> {
-        // A missing configuration or chat section counts as disabled and yields an empty URL, not
-        // an error.
-        val sfChatEnabled = AppConfigHolder.configuration?.salesForceChat?.sfChatEnabled ?: false
-        if (!sfChatEnabled) {
-            return SuccessState("")
-        }
-
-        // Anonymous chat sessions need an explicit permission, otherwise the user must be logged in
-        val sfChatAnonymousSessionAllowed = AppConfigHolder.configuration?.salesForceChat?.sfChatAnonymousSessionAllowed ?: false
-        if (!sfChatAnonymousSessionAllowed && !(resourceHolder.source as AuthRepository).isLogged()) {
+        // A chat that cannot be opened yields an empty URL, not an error.
+        if (chatAvailability() != ChatAvailability.AVAILABLE) {
             return SuccessState("")
         }
         var name = ""
@@ -78,4 +79,22 @@
 
         return SuccessState(url)
     }
+
+    /**
+     * Applies the chat rules without building the URL. AVAILABLE does not cover the base config:
+     * buildChatUrl still throws when that is missing.
+     */
+    suspend fun chatAvailability(): ChatAvailability {
+        val chatConfig = AppConfigHolder.configuration?.salesForceChat
+        // A missing configuration or chat section counts as disabled.
+        if (chatConfig?.sfChatEnabled != true) {
+            return ChatAvailability.DISABLED
+        }
+        // Anonymous chat sessions need an explicit permission, otherwise the user must be logged in
+        val anonymousSessionAllowed = chatConfig?.sfChatAnonymousSessionAllowed ?: false
+        if (!anonymousSessionAllowed && !(resourceHolder.source as AuthRepository).isLogged()) {
+            return ChatAvailability.LOGIN_REQUIRED
+        }
+        return ChatAvailability.AVAILABLE
+    }
 }
